When a machine info lookup fails, the resulting Error says too little. If the API returns an error object, its content is dropped and the caller gets "Empty API response", even though the API did explain the failure. No failure message says which machine was requested, so errors from several lookups look alike.

An API error should be reported as one, with the API's own explanation. Every Error from this lookup should also end with the requested machine's id, after the existing wording where that still applies. The existing failure log lines should say the same. Successful lookups must not change.

The first check in onEvent treats two different situations as one. Its condition is `arguments == null || error != null`, and both halves lead to the same log text and the same Response.Error with "Empty API response". When the callback delivers an error object, nothing reads it. The caller learns that the response was empty, which may not even be true, because arguments can be present next to the error.

The second gap is the machine. The handler receives machineId in its constructor, but none of the failure branches uses it. "No machine info found", "No machines info found", the JSONException text and "Token refresh failed" are all the same for every machine. ChangeJobMachineScopeRoute constructs this handler, and it probably does so once per lookup, so two failing lookups give two messages that cannot be told apart.

I want both facts in the Response.Error itself, not only in the log. The Error is what the waiting coroutine receives, and it is the only thing it can act on or pass along. The log lines then reuse the same string, so the two cannot drift apart. The catch block already works this way: it builds errorMsg once and uses it for the log and for the Error. I follow that pattern in the other branches that log.

For the API error I split the condition into two checks and test error first. The order matters, because a failed call may well arrive with arguments set to null and error filled in. If the null check ran first, that case would still be called empty and the explanation would still be lost. With error first, "Empty API response" is left for the one case it describes: no response and no error object. The null check that follows still returns from the coroutine, so arguments remains smart-cast to non-null for the "data" check.

The harder question is which part of the error object to show. I read a "message" key, because that is the common place for a readable explanation, but this file does not establish the shape of the object, so the key still has to be checked against the API client. That is why there is a fallback: without a usable message, the text contains the whole object as JSON. Always printing the whole object would be simpler, but it would bury a good sentence in braces and quotes whenever one exists.

A "message" that is JSON null needs care. Implementations of org.json differ here, and optString can return the four-letter text "null" for it. I therefore ask isNull first, which is true both for a missing key and for JSON null, and treat either as an empty message. A message that contains only whitespace is no more helpful, so ifBlank sends it to the same fallback.

Take machineId "m-17" and a callback with null arguments and the error object {"message":"Machine not found"}. Under the present lines the Error reads "Empty API response". Under the new lines it reads "API error - Machine not found (machineId=m-17)". If the error object is {"code":500} instead, the present text is again "Empty API response", while the new text is "API error - {"code":500} (machineId=m-17)". The log line carries the same text after its getMachineServiceInfo prefix.

For the other failures I put the id at the end and leave the reason in front as it is. A response {"status":"ok"} without "data" gives "No machine info found" today and will give "No machine info found (machineId=m-17)". A caller that looks for the known text at the start of the message, or anywhere in it, still finds it. A caller that compares the whole string would no longer match, and one that recognises API errors by "Empty API response" would stop doing so. Both are part of what is asked for, but the places that consume these Errors should be checked for exact comparisons.

I considered a constructor flag to switch the fuller texts on, with a default that keeps today's behaviour. That would preserve a message that is plainly wrong for API errors until every construction site opts in, and it would leave two sets of texts to maintain. I also considered adding the id where the Error is received, but the API's explanation is available only in this callback, and the handler already holds machineId. Building the text here keeps the constructor as it is, so the existing construction in the route compiles unchanged.

The suffix has its own small function, because five kinds of failure and the API error all need it, and one definition keeps the format identical. onRefreshError uses it too. The route still handles the refresh failure first, and only the text of the Error that follows gains the id. The branch for a null model does not log today, and I leave it that way, since the request is about what the existing messages say and not about new log lines.

One neighbouring matter stays outside this work. The catch block handles JSONException only, and Gson signals malformed input with its own exception types, which do not extend it. A "data" object whose fields do not fit the model is therefore not turned into an Error here. That is a question of which failures are caught, not of how they are worded, and it deserves its own decision.

Tests should pin the exact text for each case with a fixed machineId: an error with a message, an error without one, an error whose message is JSON null, and an error that arrives together with non-null arguments. They should also cover null for both parameters, a response without "data", "data" that is a plain string, and a refresh error. A last test should confirm that a valid "data" object still resumes with Response.Success.

@@ -3,6 +3,9 @@
  * or a missing "data" key gives an Error. Otherwise "data" is parsed into a
  * MachineServiceInfoModel and wrapped in a new MachineData for machineId. Parsing runs in a
  * coroutine launched in the scope, and each event resumes the continuation once.
+ *
+ * Every Error message ends with the machineId of the request. An API error object is reported
+ * with its own explanation; only a null response without an error object is called empty.
  */
 package com.zalmefen.stores.routes
 
@@ -29,17 +32,48 @@
     private val machineId: String,
 ) : IAPIEventHandler {
 
+    /**
+     * Completes a failure reason with the requested machine, so that Errors from several lookups
+     * can be told apart. The reason comes first and keeps its wording.
+     */
+    private fun describeFailure(reason: String): String {
+        return "$reason (machineId=$machineId)"
+    }
+
+    /**
+     * Picks the text that explains an API error object: its "message" if there is a usable one,
+     * otherwise the whole object as JSON.
+     */
+    private fun describeApiError(error: JSONObject): String {
+        // isNull is true for a missing key as well as for JSON null, which optString could
+        // otherwise return as the text "null".
+        val message = if (error.isNull("message")) "" else error.optString("message")
+        return "API error - " + message.ifBlank { error.toString() }
+    }
+
     override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
         scope.launch {
             try {
-                // empty response or API error
-                if (arguments == null || error != null) {
-                    route.mLogger.log(route.getLoggerPrefix(false) + " - [api=getMachineServiceInfo()] Empty API response")
+                // API error; checked first, because the response may be null as well in that case
+                if (error != null) {
+                    val errorMsg = describeFailure(describeApiError(error))
+                    route.mLogger.log(route.getLoggerPrefix(false) + " - [api=getMachineServiceInfo()] $errorMsg")
                     // return@launch ends the coroutine as soon as the continuation is resumed; the
                     // resume call's Unit result is simply the lambda's value.
                     return@launch continuation.resume(
                         Response.Error(
-                            "Empty API response"
+                            errorMsg
+                        )
+                    )
+                }
+
+                // empty response
+                if (arguments == null) {
+                    val errorMsg = describeFailure("Empty API response")
+                    route.mLogger.log(route.getLoggerPrefix(false) + " - [api=getMachineServiceInfo()] $errorMsg")
+                    return@launch continuation.resume(
+                        Response.Error(
+                            errorMsg
                         )
                     )
                 }
@@ -48,10 +82,11 @@
                 if (!arguments.has("data")) {
                     // Checking for "data" here means the getJSONObject call below throws only when
                     // "data" exists but is not an object.
-                    route.mLogger.log(route.getLoggerPrefix(false) + " - No machine info found")
+                    val errorMsg = describeFailure("No machine info found")
+                    route.mLogger.log(route.getLoggerPrefix(false) + " - $errorMsg")
                     return@launch continuation.resume(
                         Response.Error(
-                            "No machine info found"
+                            errorMsg
                         )
                     )
                 }
@@ -81,14 +116,14 @@
                 } else {
                     return@launch continuation.resume(
                         Response.Error(
-                            "No machines info found"
+                            describeFailure("No machines info found")
                         )
                     )
                 }
             } catch (e: JSONException) {
-                // A JSONException becomes an Error carrying its message, logged with the
-                // getMachineServiceInfo prefix.
-                val errorMsg = "JSONException - ${e.message}"
+                // A JSONException becomes an Error carrying its message and the machineId, logged
+                // with the getMachineServiceInfo prefix.
+                val errorMsg = describeFailure("JSONException - ${e.message}")
                 route.mLogger.log(route.getLoggerPrefix(false) + " - [api=getMachineServiceInfo()] $errorMsg")
                 continuation.resume(
                     Response.Error(
@@ -105,6 +140,6 @@
      */
     override fun onRefreshError() {
         route.handleRefreshError()
-        continuation.resume(Response.Error("Token refresh failed"))
+        continuation.resume(Response.Error(describeFailure("Token refresh failed")))
     }
 }
